The transaction detail bean hands out its three money amounts (transaction, arrival and fee) only as doubles, and the flow-rate pay fee only as raw text. Every screen that sums, compares or shows these values has to convert them on its own, and any sum of the doubles picks up binary rounding noise. The fee text has to be parsed separately each time, with its own handling for blank or malformed values. The bean should also offer exact decimal values for these amounts, the way the list record already carries its order amount, without changing existing accessors or the data the server sends.

Today the class is a plain holder. The file header says so: the fields are read and written through getters and setters with "no checks or derived values". The amounts transAmt, arrivalAmt and feeAmt are double primitives. flowRatesPayFee is a String. The field comments spell out the costs. The comment on transAmt points out that, unlike the BigDecimal orderAmt in BusinessListInfo, these doubles carry binary floating-point rounding into any sum or comparison. The comment on flowRatesPayFee says callers must parse it themselves before doing arithmetic. Nothing in the class helps with either problem, so every consumer has to solve both.

Two small computations show the cost. If a caller adds a feeAmt of 0.6 to a flowRatesPayFee of "0.3" parsed with Double.parseDouble, the result is 0.8999999999999999 instead of 0.9. Two amounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004. A detail screen that totals or compares fees has to remember to round every time, and each place that does this will do it a little differently.

What I want is an exact decimal view of each amount next to the existing getter, plus a parsed decimal view of the flow-rate fee. The existing getters and setters must keep their signatures and results. Whatever deserialises the server response probably fills these fields by name and type. Changing a field to BigDecimal would change the accepted wire format and break any caller that reads a double today. That is why I add views instead of retyping the fields.

There is a second concern about naming. If the networking layer serialises beans through JavaBean getters rather than fields, then a new getTransAmtDecimal would show up as an extra property in any JSON written back out. It would also appear wherever the bean is stored. I can't be sure which serialiser BaseInfo works with, so I keep the new methods outside the get/is naming pattern: transAmtExact, arrivalAmtExact, feeAmtExact and flowRatesPayFeeExact. A getter-based serialiser will not pick these up, so the stored and sent shape of the bean stays exactly as it is. The names still read clearly next to the getters they shadow.

For the doubles I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The server almost certainly sent a short decimal, and valueOf recovers that text. With the new methods, BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) gives 0.3. feeAmtExact() for 0.6 plus flowRatesPayFeeExact() for "0.3" gives 0.9.

Doubles can also hold NaN or an infinity, because the setters accept any value. BigDecimal.valueOf throws NumberFormatException for those. A detail screen should not crash on a stray value, so I route the three amount conversions through one private helper. The helper returns null when the value is NaN or infinite. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code usable on older Android API levels. An amount that was never set is still 0.0 in the field, so its exact view is 0. I say that in the header rather than pretend unset can be told apart from zero.

The flow-rate fee is text, so its view needs parsing rules. Null, an empty string, or whitespace alone return null. The input is trimmed before parsing, and anything that new BigDecimal(String) rejects also returns null rather than throwing. A null result means "no usable fee value", which keeps a missing fee distinct from a real zero. The plain double fields cannot make that distinction, and the text field is the one place where I can offer it. Parsing the text directly, and not going through a double, keeps its scale. "0.30" comes back as 0.30, while Double.parseDouble would give 0.3.

I considered a combined total-fee method that adds feeAmt and the flow-rate fee. The class says nothing about whether feeAmt already includes the flow-rate fee, and guessing at that business rule could double-count money on screen. So the class only offers the exact values, and callers that know the rule combine them. I also considered rounding to two places inside the views. That would hide whatever precision the server sent, and the display layer should choose the scale, so the views return the value unrounded.

Several comments become false and need mending. The header currently promises no derived values and only plain getters and setters. It will now describe the exact decimal views and how they behave for unset, non-finite and unparseable values. The transAmt comment will keep its warning about double rounding and point readers to the exact views for sums and comparisons. The flowRatesPayFee comment stops telling callers to parse the text themselves and says the text can be read parsed. The transSucc comment is unaffected.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import beside the existing BaseInfo import with a blank line between them. No other file needs to change, and every existing accessor keeps its name, type and behaviour.

A test should pin down the following. transAmtExact() for a field set to 0.1 compares equal to new BigDecimal("0.1"). The sum of feeAmtExact() at 0.6 and flowRatesPayFeeExact() at "0.3" compares equal to 0.9. arrivalAmtExact() on a fresh bean compares equal to zero. Setting Double.NaN or Double.POSITIVE_INFINITY makes the matching view return null. flowRatesPayFeeExact() returns null for null, "", "  " and "abc", and parses " 1.25 " to 1.25. "0.30" keeps scale 2. The existing getters must return the same doubles and strings they did before.

Under the present lines, a caller holding feeAmt 0.6 and flowRatesPayFee "0.3" has to parse and add them as doubles and gets 0.8999999999999999. Under the new lines the same caller gets 0.9 from two one-line calls, and getFeeAmt() still returns 0.6 and getFlowRatesPayFee() still returns "0.3". A flowRatesPayFee of " " gives null from the new view, where a hand-written Double.parseDouble would have thrown.

@@ -1,12 +1,20 @@
 /*
  * Holds the fields of a single transaction record on top of whatever BaseInfo provides, read and
- * written only through plain getters and setters with no checks or derived values. Amounts are
- * double primitives, while identifiers, times and type codes are Strings, so callers must handle
- * null Strings but will see 0.0 rather than null for any amount never set.
+ * written through plain getters and setters with no checks. Amounts are double primitives, while
+ * identifiers, times and type codes are Strings, so callers must handle null Strings but will see
+ * 0.0 rather than null for any amount never set.
+ *
+ * Besides the getters, each amount and the flow-rate pay fee can be read as an exact BigDecimal
+ * through the ...Exact methods. These are derived on each call and never stored. An amount never
+ * set reads as zero there too; a NaN or infinite amount, or a fee text that is blank or not a
+ * number, reads as null. The methods do not follow the getter naming pattern, so getter-based
+ * serialisation of this bean sees the same properties as before.
  */
 package com.gallatix.module_main.bean.business;
 
 import com.gallatix.lib_net.http.bean.BaseInfo;
+
+import java.math.BigDecimal;
 
 public class BusinessDetailInfo extends BaseInfo {
     private String transId;
@@ -20,7 +28,8 @@
     private String safeCardNo;
     /**
      * Amounts here use double, so unlike the BigDecimal orderAmt in BusinessListInfo they carry
-     * binary floating-point rounding into any sum or comparison made from them.
+     * binary floating-point rounding into any sum or comparison made from them. Use transAmtExact,
+     * arrivalAmtExact and feeAmtExact for sums and comparisons instead.
      */
     private double transAmt;
     private String transTime;
@@ -30,8 +39,8 @@
     private String rateType;
     private String settleType;
     /**
-     * Kept as a String even though the other fee field, feeAmt, is a double; callers must parse it
-     * themselves before doing arithmetic.
+     * Kept as a String even though the other fee field, feeAmt, is a double; flowRatesPayFeeExact
+     * gives it parsed as a BigDecimal for arithmetic.
      */
     private String flowRatesPayFee;
 
@@ -39,6 +48,26 @@
         return flowRatesPayFee;
     }
 
+    /**
+     * The flow-rate pay fee parsed as an exact decimal, keeping the scale of the text. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a valid number, so a
+     * missing fee stays distinct from a zero fee.
+     */
+    public BigDecimal flowRatesPayFeeExact() {
+        if (flowRatesPayFee == null) {
+            return null;
+        }
+        String trimmed = flowRatesPayFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFlowRatesPayFee(String flowRatesPayFee) {
         this.flowRatesPayFee = flowRatesPayFee;
     }
@@ -63,6 +92,13 @@
         return transAmt;
     }
 
+    /**
+     * The transaction amount as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal transAmtExact() {
+        return toExact(transAmt);
+    }
+
     public void setTransAmt(double transAmt) {
         this.transAmt = transAmt;
     }
@@ -79,6 +115,13 @@
         return arrivalAmt;
     }
 
+    /**
+     * The arrival amount as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal arrivalAmtExact() {
+        return toExact(arrivalAmt);
+    }
+
     public void setArrivalAmt(double arrivalAmt) {
         this.arrivalAmt = arrivalAmt;
     }
@@ -87,6 +130,24 @@
         return feeAmt;
     }
 
+    /**
+     * The fee amount as an exact decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal feeAmtExact() {
+        return toExact(feeAmt);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes 0.1 rather than its
+     * full binary expansion. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public void setFeeAmt(double feeAmt) {
         this.feeAmt = feeAmt;
     }
